The Project Server check can report on the wrong explorer node, or report a deletion that nobody verified. An activity is looked up by name anywhere in the explorer, so one of the same name in another project may be inspected or deleted. After Delete, a reload that fails and leaves the tree empty still reads as "listed: false", and dialogs opened by reloads are dropped. We want activities looked up in their own project, reload dialogs included in explorer.dialogs and explorer.delete, and explorer.delete to say when the activity or its project is missing. Results of a clean run stay unchanged.

The explorer part of this check rests on one lookup, `find`, which takes the tree's items and a name and returns the data of the first match. It goes depth first: for each item it tests the item itself and then everything below it before it moves to the next sibling. Nothing in it knows that an activity belongs to a project. Both `properties` and `delete` start from the top of the tree with a bare name, so what they act on depends on the order in which the explorer lists its projects.

That is harmless while only one project has an activity called `uiact`, but nothing in these lines guarantees it. Other checks in the same suite make projects and activities of their own, and the server probably keeps them between steps. A check that deletes something should address it unambiguously, because a wrong hit both spoils someone else's data and reports on the wrong thing.

Take a tree with `otherproj` first, holding a `uiact`, and `uiproj` second, holding its own `uiact`. Today `delete(view, ACTIVITY)` picks the node under `otherproj`. If that deletion succeeds, the second lookup finds the one under `uiproj` and the result ends in "; listed: true", as if Delete had not worked. With the lookup going through the project, the node under `uiproj` is chosen, and after a successful deletion the result ends in "; listed: false", whatever `otherproj` contains.

The second weakness is worse, since it lets a failure pass. After the Delete action, the present code reloads and expands the explorer through two `Ui.drive` calls and throws away what both return. It then asks whether the name can still be found. If the reload fails and the tree comes back empty, nothing is found, so the result says "; listed: false", which is exactly what a successful deletion says. The dialog that would have explained it is gone as well.

Suppose the reload opens a dialog that `Ui.drive` records as "Cannot load" and leaves no items. The present lines give the Delete dialogs followed by "; listed: false". The new lines give the same dialogs followed by "; listed: unknown, uiproj is not in the explorer; reload: Cannot load". An expectation of a clean deletion then fails for the right reason, and the text tells the reader what to look at.

The first load in `run` has half of the same gap. It drives `refreshContent` and ignores the returned dialogs, then stores only those of the expansion as `explorer.dialogs`. An error raised by the reload itself would show up only indirectly, as an odd `explorer.tree`. Since both places do the same two steps in the same order, I put them into one helper, `reload`, which returns the dialogs of both. The class comment on `explorer.dialogs` speaks only of expanding, so it has to mention the reload too.

For the lookup I considered comparing the parent inside `find`, or asking the tree object for its project. The first makes the recursion carry state, and the second relies on API of `SwpTreeObject` that I would still have to check. Walking a path of names needs nothing new: find the project's item, then search only among that item's children. With a variable number of names, `properties(view, PROJECT)` stays as it is, and the activity simply becomes `properties(view, PROJECT, ACTIVITY)`. For this the inner `find` has to return the `TreeItem` instead of its data, so that the next step can continue from its children.

Order inside the inner search matters too. If it stayed depth first, an activity that happens to be called `uiproj` inside an earlier project would be taken for the project. I therefore test all siblings first and only then descend. Descending is still worth keeping, because the present search accepts a match at any depth, and I do not want to assume that projects are always the top items.

There is also the case where the activity is not in the tree before Delete. `properties` already answers "not in the explorer" for a missing node, while `delete` goes straight on with null. That null probably ends up in a JFace selection, which refuses it, so the whole run would probably stop there and the delivery results after it would never be written. Returning the same words as `properties` keeps the outcome readable and lets the later steps have their turn.

The wording of a clean run must not move, because whoever evaluates these properties probably compares the text. So "; listed: true" and "; listed: false" keep their exact form, the "; reload: " part appears only when a dialog was seen, and `explorer.dialogs` is still the same join with " / ". If a reload opens a dialog even in a healthy run, `explorer.dialogs` does change, but that is the very thing it ought to show.

One limit remains. If the project's node comes back but its activities silently fail to load, with no dialog, the answer is still "; listed: false". I could demand that the delivery activity `uidel` is still there, and `DeliveryCheck` does look for it later in its own view. But that would tie `delete` to what else the run has created, so I leave it out. All tree lookups stay inside `Ui.sync`, as before, since the widgets belong to the UI thread.

What the evaluation should pin down is that `explorer.dialogs` is empty, that `explorer.delete` ends exactly in "; listed: false" with no reload part, and that `properties.activity` shows the activity of `uiproj`. A useful extra case is a second project with its own `uiact` listed ahead of `uiproj`: its activity must still exist afterwards. Nothing changes for the other checks, which use the constants, `wizard`, `type`, `finish` and `configured`; the lookup, delete and property helpers are private.

@@ -39,12 +39,13 @@
  * <li>project.devEnvs, project.applications (the wizard's choices), project.dialogs (what opened on Finish).</li>
  * <li>activity.emptyName (the page's message for an empty activity name), activity.dialogs.</li>
  * <li>explorer.tree (the Software Project Explorer's projects with their activities, reloaded),
- * explorer.dialogs (what opened while the projects were expanded).</li>
+ * explorer.dialogs (what opened while the projects were reloaded and expanded).</li>
  * <li>properties.project, properties.activity (what the property dialogs of both show, closed by OK),
  * properties.applications (the applications the project's property dialog offers).</li>
  * <li>activity.opened (the workspace project ActivityUtil.open makes of the activity, as "Finish and Open" does:
  * name, natures, task of its properties).</li>
- * <li>explorer.delete (the explorer's Delete on the opened activity: the dialogs, and whether it is still listed).</li>
+ * <li>explorer.delete (the explorer's Delete on the opened activity: the dialogs, whether its project still lists it,
+ * and what opened on the reload, if anything did).</li>
  * <li>delivery.created (a delivery activity made by the new-activity wizard), delivery.projects (the projects
  * the open-delivery-activity wizard offers), delivery.activities (the page after the project was chosen and Next, and
  * its message), delivery.dialogs (what opened on Finish), delivery.opened (the natures of the workspace project made).</li>
@@ -108,17 +109,16 @@
 
 		ProjectServerView view = Ui.sync(() -> (ProjectServerView) window.getActivePage().findView(
 				"com.branerix.ln.studio.common.ui.ps.views.ProjectServerView"));
-		Ui.drive(view::refreshContent, () -> true);
-		out.setProperty("explorer.dialogs", String.join(" / ", Ui.drive(() -> view.getViewer().expandToLevel(2), () -> true)));
+		out.setProperty("explorer.dialogs", String.join(" / ", reload(view)));
 		out.setProperty("explorer.tree", Ui.sync(() -> tree(view.getViewer().getTree().getItems())));
 		out.setProperty("properties.project", properties(view, PROJECT));
 		out.setProperty("properties.applications", applications(window));
-		out.setProperty("properties.activity", properties(view, ACTIVITY));
+		out.setProperty("properties.activity", properties(view, PROJECT, ACTIVITY));
 
 		IProject opened = ActivityUtil.open(PROJECT, ACTIVITY);
 		out.setProperty("activity.opened", opened.getName() + " " + String.join(",", opened.getDescription().getNatureIds()) + " "
 				+ ProjectProperties.instance(opened).getTaskName());
-		out.setProperty("explorer.delete", delete(view, ACTIVITY));
+		out.setProperty("explorer.delete", delete(view, PROJECT, ACTIVITY));
 
 		// the project's development and runtime connection points, as the user configures them when asked
 		configured(PROJECT + "_dev");
@@ -154,9 +154,26 @@
 		point.storeAsPreference(points.getList().indexOf(point));
 	}
 
-	/** @return the dialogs the explorer's Delete action opened on the node (each answered by its default button), and whether the node is still listed after a reload */
-	private static String delete(ProjectServerView view, String name) throws Exception {
-		Object node = Ui.sync(() -> find(view.getViewer().getTree().getItems(), name));
+	/**
+	 * Reloads the explorer and expands its projects.
+	 *
+	 * @return the dialogs that opened meanwhile
+	 */
+	private static List<String> reload(ProjectServerView view) throws Exception {
+		List<String> seen = new ArrayList<>(Ui.drive(view::refreshContent, () -> true));
+		seen.addAll(Ui.drive(() -> view.getViewer().expandToLevel(2), () -> true));
+		return seen;
+	}
+
+	/**
+	 * @return the dialogs the explorer's Delete action opened on the activity (each answered by its default button), whether
+	 * the project still lists the activity after a reload, and the dialogs of that reload if there were any
+	 */
+	private static String delete(ProjectServerView view, String project, String activity) throws Exception {
+		Object node = Ui.sync(() -> find(view, project, activity));
+		if (node == null) {
+			return "not in the explorer";
+		}
 		Method delete = ProjectServerView.class.getDeclaredMethod("deleteSelectedItem");
 		delete.setAccessible(true);
 		List<String> seen = Ui.drive(() -> {
@@ -167,9 +184,12 @@
 				throw new IllegalStateException(e);
 			}
 		}, () -> true);
-		Ui.drive(view::refreshContent, () -> true);
-		Ui.drive(() -> view.getViewer().expandToLevel(2), () -> true);
-		return String.join(" / ", seen) + "; listed: " + Ui.sync(() -> find(view.getViewer().getTree().getItems(), name) != null);
+		List<String> reloaded = reload(view);
+		// without the project's node the tree says nothing about the activity
+		String listed = Ui.sync(() -> find(view, project) == null ? "unknown, " + project + " is not in the explorer"
+				: String.valueOf(find(view, project, activity) != null));
+		return String.join(" / ", seen) + "; listed: " + listed
+				+ (reloaded.isEmpty() ? "" : "; reload: " + String.join(" / ", reloaded));
 	}
 
 	/** Types a new activity of the type (the first the page offers when null) of project {@link #PROJECT} into the page. */
@@ -244,9 +264,9 @@
 		return items.get();
 	}
 
-	/** @return what the property dialog of the explorer's node shows (closed by OK) */
-	private static String properties(ProjectServerView view, String name) throws Exception {
-		Object node = Ui.sync(() -> find(view.getViewer().getTree().getItems(), name));
+	/** @return what the property dialog of the explorer's node shows (closed by OK); the path is the project, or the project and its activity */
+	private static String properties(ProjectServerView view, String... path) throws Exception {
+		Object node = Ui.sync(() -> find(view, path));
 		if (node == null) {
 			return "not in the explorer";
 		}
@@ -263,12 +283,30 @@
 		return seen.isEmpty() ? "no dialog opened (see the IDE's log)" : String.join(" / ", seen);
 	}
 
-	private static Object find(TreeItem[] items, String name) {
+	/** @return the explorer's node at the path of names (each looked up below the one before it), null when it is not listed */
+	private static Object find(ProjectServerView view, String... path) {
+		TreeItem[] items = view.getViewer().getTree().getItems();
+		Object node = null;
+		for (String name : path) {
+			TreeItem item = find(items, name);
+			if (item == null) {
+				return null;
+			}
+			node = item.getData();
+			items = item.getItems();
+		}
+		return node;
+	}
+
+	/** @return the item of the name; the items themselves go before those below them, so a project before an activity named like it */
+	private static TreeItem find(TreeItem[] items, String name) {
 		for (TreeItem item : items) {
 			if (item.getData() instanceof SwpTreeObject && ((SwpTreeObject) item.getData()).getName().equals(name)) {
-				return item.getData();
-			}
-			Object inside = find(item.getItems(), name);
+				return item;
+			}
+		}
+		for (TreeItem item : items) {
+			TreeItem inside = find(item.getItems(), name);
 			if (inside != null) {
 				return inside;
 			}
